Search results are split into Channels, Films and Series rails, always in that order, whatever the order of the incoming results. If the first hit is a film, one stray channel further down still puts its rail on top. The search rails should follow the results: the rail holding the earliest hit comes first, then the others by their own earliest hit. Grouping, titles, order within a rail and leaving out empty rails must stay the same.

The SEARCH branch walks `items` once and puts each item into one of three lists: `live`, `films` or `tv`. It then builds three `NamedGroup` objects in a hard-coded sequence, Channels, Films, Series, drops the empty ones and maps the rest to `RailSource`. Within a list the incoming order survives, but between lists it is lost, because the `listOf` call knows nothing about which group was hit first. The supplied items are probably ranked by how well they match, so the branch discards the most useful part of that ranking.

Take `items` as film A, channel B, film C. Today the result is a Channels rail with index array [0], followed by a Films rail with [0, 1], so the top hit A sits in the second rail. With the new code the Films rail comes first with A and C, and Channels follows with B. The index arrays do not change, because they depend only on the size of each group. For channel B, film A, series D, both versions give Channels, Films, Series, since the hits already arrive in that order.

I collect the groups in a `LinkedHashMap` keyed by the group's title key. A key is inserted when its first item arrives, and the map iterates in insertion order, so the wanted rail order falls out of the same single pass. The other route is to keep the three lists and sort the finished groups by `items.indexOf` of their first element. That scans the results again for each group and leans on `equals` to find an item whose position the loop has just passed.

The map key is the untranslated text, such as "Films", and translation happens only when the `NamedGroup` is built. Keying by the translated title would merge two groups if a language happened to use the same word for both. The classification rules stay as they are: a `VodItem` of kind MOVIE goes to Films, one of kind SERIES goes to Series, and everything else goes to Channels, including a `VodItem` of another kind.

The filter on empty groups is no longer needed, because a group only comes into being together with its first item. With no items the map is empty and the branch still returns an empty list. All groups are now held as lists of `MediaItem`, which is the element type `live` already passes to `NamedGroup`, so the constructor needs nothing new. The comments that describe the fixed buckets and the dropped groups have to change with the code, and the class comment should say that the order of `items` now matters to whoever supplies it.

A test should pin the rail titles for a film-first list, for a series-first list and for a list that starts with a channel. It should also check that later hits of an existing group do not move its rail, that items keep their order inside a rail, and that an empty search gives no rails. One thing still to be checked is whether any screen picks a search rail by position instead of by title, since the first rail is no longer Channels whenever a channel is found.

@@ -1,11 +1,15 @@
 /*
  * Maps a browse category to the rails it shows and runs as a suspending no-argument function. For
  * you, films and series hand off to the view model, and the genre rails get a translated title.
- * Search buckets the supplied items locally. Live, home and my list return an empty list.
+ * Search buckets the supplied items locally and puts the bucket with the earliest item first. Live,
+ * home and my list return an empty list.
  */
 package unnamed
 
-/** Builds the shelves for a browse category. */
+/**
+ * Builds the shelves for a browse category. Only search reads [items], and their order decides the
+ * order of its rails.
+ */
 class SectionLoader(
     private val repository: BrowseViewModel,
     private val category: ContentCategory,
@@ -21,27 +25,26 @@
             ContentCategory.MOVIES -> repository.fetchGenreRails(provider, ItemKind.MOVIE, Localization.translate("Films", null), prefs)
             ContentCategory.SERIES -> repository.fetchGenreRails(provider, ItemKind.SERIES, Localization.translate("Series", null), prefs)
             ContentCategory.SEARCH -> {
-                // Bucket the fetched results into Channels / Films / Series.
-                val live = ArrayList<MediaItem>()
-                val films = ArrayList<VodItem>()
-                val tv = ArrayList<VodItem>()
+                // Bucket the fetched results into Channels / Films / Series. The map keeps its keys
+                // in insertion order, so the groups are ordered by the first item each one gets.
+                val groups = LinkedHashMap<String, MutableList<MediaItem>>()
                 // An item lands in films or series only if it is a VodItem of that kind; anything
                 // else, including a VodItem of another kind, goes to channels.
-                for (it in items) when {
-                    it is VodItem && it.kind == ItemKind.MOVIE -> films += it
-                    it is VodItem && it.kind == ItemKind.SERIES -> tv += it
-                    else -> live += it
+                for (it in items) {
+                    val key = when {
+                        it is VodItem && it.kind == ItemKind.MOVIE -> "Films"
+                        it is VodItem && it.kind == ItemKind.SERIES -> "Series"
+                        else -> "Channels"
+                    }
+                    groups.getOrPut(key) { ArrayList() } += it
                 }
-                // Empty groups are dropped, so a search with no items yields an empty list. Each
-                // remaining group becomes a rail whose index array runs 0 until its size, e.g. 3
+                // A group exists only once it has an item, so a search with no items yields an empty
+                // list. Each group becomes a rail whose index array runs 0 until its size, e.g. 3
                 // films give [0, 1, 2].
-                listOf(
-                    NamedGroup(Localization.translate("Channels", null), live),
-                    NamedGroup(Localization.translate("Films", null), films),
-                    NamedGroup(Localization.translate("Series", null), tv),
-                )
-                    .filter { it.items.isNotEmpty() }
-                    .map { g -> RailSource(g.name, IntArray(g.items.size) { it }, GroupPageLoader(g, null, 2)) }
+                groups.map { (key, found) ->
+                    val g = NamedGroup(Localization.translate(key, null), found)
+                    RailSource(g.name, IntArray(g.items.size) { it }, GroupPageLoader(g, null, 2))
+                }
             }
             // Home and My list have rails of their own (IndexLoader, the starred items).
             ContentCategory.HOME, ContentCategory.MYLIST -> emptyList<Any?>()
